Engineer records can carry work-image entries that no image view can load. The PreviousImagesWork array may hold null items, empty strings or URLs padded with spaces, and these reach the screens as they are. The list adapter only checks that the list is non-null and non-empty. A record whose array is just [""] is therefore treated as having previous work images, and padded URLs fail to load. The image list a record hands out should hold only usable, trimmed URLs in their original order. An absent array should still read as absent.

The class is a plain Gson holder, and PreviousImagesWork is decoded straight from a JSON array of strings. Gson writes the field reflectively, so the setter never runs during decoding. Whatever the server puts in the array ends up in the list unchanged. The getter hands that same instance back, and the field comment says so: it returns this same list instance, so changes made through it alter this object.

The weakness shows up in how callers read the list. The list adapter decides whether an engineer has previous work images by checking that the list is not null and that its size is greater than zero. The maps screen takes the list into its own field. Neither can tell a real URL from a placeholder. For an array of [""], the getter returns a list of size 1, the adapter takes the branch for records with images, and the screen then tries to load an empty URL. A null element or a URL with a trailing space fails in the same way, only later. The bug is that the model passes on entries it could already recognise as unusable.

I want to clean the list where the model hands it out, not at each caller. The setter is the obvious place the code suggests, but it is the wrong one. Gson bypasses it, so decoded records would never be cleaned. Cleaning at the field would need a custom deserializer or a post-processing hook. That touches how the whole response is parsed and could change the stored format that other code relies on. The getter is the one path every caller already goes through. So getPreviousImagesWork builds a fresh list, keeps the original order, drops null and blank entries, and trims the rest. A small private static helper decides, for one entry, whether it survives and in what form. That keeps the loop short and the rule in one place.

Absence has to keep its current meaning. When the field is null, the getter still returns null, so the adapter's null check behaves as it does now. When every entry is unusable, the result is an empty list rather than null. The size check then fails, so the record is treated like one with no images, which is the intended outcome. I trim rather than reject entries with surrounding whitespace, because the URL inside is most likely valid. Anything that is empty after trimming is dropped.

One behaviour that callers could notice changes. The getter no longer returns the backing instance. Code that adds to or removes from the returned list will no longer change the record. I do not expect the screens to rely on that, because they only read the list. The maps screen should still be checked, since it keeps its own reference. The field comment currently states the aliasing as fact, so it must be rewritten. It should say that the field may hold raw entries and that the getter returns a cleaned copy. The setter stays as it is: it stores what it is given, and reads still go through the cleaning getter.

Two examples show the difference. Take the array ["http://a/1.jpg", "", null, " http://a/2.jpg "]. Today the getter returns all four elements. After the fix it returns ["http://a/1.jpg", "http://a/2.jpg"]. Take the array [""]. Today the result has size 1 and passes the size check. After the fix the result is an empty list and the check fails. A record with no PreviousImagesWork key yields null both before and after.

The adapter calls the getter twice in one condition, so two copies are built per bind. These lists are short, so the cost is negligible. Caching the cleaned list would reintroduce shared mutable state for no real gain.

A test should decode JSON with a mix of valid, blank, null and padded entries and assert the exact cleaned list and its order. It should also check that a missing key still gives null and that an all-blank array gives an empty list. Finally, it should confirm that clearing the returned list leaves a second call's result unchanged.

@@ -65,8 +65,9 @@
     @Expose
     private Double lng;
     /**
-     * Decoded from a JSON array of strings; the getter returns this same list instance, so changes
-     * made through it alter this object.
+     * Decoded from a JSON array of strings. Gson writes this field directly, so it may hold null,
+     * empty or space-padded entries as sent. The getter returns a new list on each call with those
+     * entries cleaned, so changes made through it do not alter this object.
      */
     @SerializedName("PreviousImagesWork")
     @Expose
@@ -161,10 +162,31 @@
     }
 
     public ArrayList<String> getPreviousImagesWork() {
-        return PreviousImagesWork;
+        if (PreviousImagesWork == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : PreviousImagesWork) {
+            String cleaned = cleanImageUrl(image);
+            if (cleaned != null) {
+                images.add(cleaned);
+            }
+        }
+        return images;
     }
 
     public void setPreviousImagesWork(ArrayList<String> previousImagesWork) {
         PreviousImagesWork = previousImagesWork;
     }
+
+    /**
+     * Returns the trimmed image URL, or null when the entry is null or blank and cannot be loaded.
+     */
+    private static String cleanImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
